The phone-binding screen repeats the same small decisions in many places. The trimmed phone number is read by an identical expression in the text watcher, both click listeners and both button updates, and the 11-character rule is written out again each time. The send-code click checks the length twice, so its inner error toast can never appear. The submit button's enabled state is set twice per update. Please simplify this so that each input rule is stated once and can be changed safely. Labels, toasts, colours, check order and button behaviour must stay exactly as they are.

The screen has two inputs, etPhoneNumber and etCode, and nearly every piece of logic here starts by reading one of them. The expression that converts the phone field to a string and trims it occurs six times: once in the phone watcher, twice in the btnGetCode click listener, once in the sbtJump click listener, and once in each of updateSendCodeButton and updateSubmitButton. The matching expression for the code field occurs twice.

The length rule is scattered in the same way. The number 11 is compared five times, sometimes with == and sometimes with !=. All five comparisons agree today, so there is no visible bug. The cost is in maintenance: if someone changes how the number is normalised or which length is accepted and misses one place, the phone watcher, the send button and the submit button will disagree about the same text.

The btnGetCode listener shows what this repetition leads to. Its outer condition already requires a trimmed length of 11. Inside it, after the label check, the code reads the field again and shows 请输入正确手机号 when the length is not 11. Both reads happen in the same click callback and nothing between them changes the field, so the inner branch is unreachable. It suggests that an invalid number gets feedback on this button, which is not true.

I have to decide what to do about that missing feedback. With the ten-character input 1380013800, a tap on btnGetCode fails the outer condition today and nothing happens, not even a toast. I could move the toast to the outer check, but that would change what the user sees, and this work is meant to be a simplification. So I keep the silent result and drop only the check that can never fire.

For the inputs, I want one private function per field, phoneInput and codeInput, each returning the trimmed string. Plain functions suit this better than stored properties, because the text has to be read fresh at every call. A value cached from the watcher would also work, but it would add state that has to be kept in step with the view, and this screen does not need that.

The length rule becomes isValidPhone, which takes the string as a parameter instead of reading the field itself. Both click listeners need the number afterwards, one for sendCode and the other for bindPhone, so they can read it once, check it and pass on that same value. I avoid the name isPhoneValid for the function because updateSendCodeButton already has a local value called that, and a local initialised from a function of the same name would be confusing at best.

The two text watchers are the bulkiest duplication. Each is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged overrides, and only afterTextChanged does any work. A small afterTextChangedWatcher function that takes an action can hold that boilerplate once. The registrations then contain only what happens after a change. It returns a TextWatcher, so addTextChangedListener is called just as before and the imports for Editable and TextWatcher are still needed.

An extension from the AndroidX core library could replace the watchers too. I prefer the local function because it needs no new import and raises no question about which artifacts the module declares. It also makes no assumption about the exact widget classes behind etCode and etPhoneNumber, since only the listener object is built in the new function.

The body of the phone watcher has to keep its order. It calls updateSubmitButton, then updateSendCodeButton, and only then handles a number of the wrong length by removing the pending callback, resetting countdown to maxCountdown, restoring the 获取验证码 label and setting btnGetCode.isEnabled to true. That last assignment comes after updateSendCodeButton, so it has the final say on the enabled state. Moving the block earlier could change the result, so it stays last with the same four statements.

The ten-character input shows that nothing shifts there. Under the present lines, 1380013800 has length 10, the != 11 condition is true, and the block runs, which leaves the button enabled with its idle label. Under the new lines, isValidPhone returns false for the same string, its negation is true, and the same block runs. With 13800138000 the length is 11, so the block is skipped in both versions. Surrounding spaces are trimmed in both, so they do not count towards the length.

In the sbtJump listener the order of the checks matters, because the first failure decides the toast. An empty number gives 手机号不能为空, and only after that does the length check give 请输入正确手机号. An empty string would also fail isValidPhone, so the empty check must remain in front. I therefore replace only the two reads and the length comparison, and leave the sequence and the early returns alone.

updateSubmitButton has a different kind of redundancy. It assigns isAllFilled to sbtJump.isEnabled and then assigns the same value again as a literal in each branch. The branches otherwise differ only in two colour strings passed to the same n call. I keep the single assignment and choose the start and end colours with two conditional expressions, which is how updateSendCodeButton already picks its text and background colours. The button is then styled by one call.

For a phone field containing 1 and an empty code, isAllFilled is false, so the button is disabled and n receives the parsed #99FF6D12 and #99FF8C3B, now as before. Once the code field contains 1234, the value is true and the colours are #FF6D12 and #FF8C3B. This method deliberately asks only whether both fields are non-empty, so I do not use isValidPhone here. Doing so would disable the button for a one-character number that can be tapped today, and the length toast in the click listener would no longer be reachable.

Tests should pin down the behaviour that is easy to disturb. With ten characters, a tap on btnGetCode must call neither sendCode nor showLoading, while a submit with a non-empty code must show the length toast and not call bindPhone. With eleven characters and spaces around them, bindPhone must receive the trimmed number. Shortening the number during a countdown must bring back the idle label and an enabled button. Finally, clearing either field must disable sbtJump and restore the paler gradient.

@@ -69,43 +69,29 @@
 
             finish()
         }
-        viewBinding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // 手机号或验证码发生变化时，判断是否可以提交
-                updateSubmitButton()
-            }
-        })
-        viewBinding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // 手机号发生变化时，判断手机号长度
-                updateSubmitButton()
-                updateSendCodeButton()
-                // When the number leaves the valid length, the pending tick is cancelled and the
-                // idle state restored, so a later valid number starts a fresh 60-second wait.
-                if (viewBinding.etPhoneNumber.text.toString().trim().length != 11) {
-                    countdownTask?.let { handler.removeCallbacks(it) }
-                    countdown = maxCountdown // 重置倒计时
-                    viewBinding.btnGetCode.text = "获取验证码"
-                    viewBinding.btnGetCode.isEnabled = true
-                }
+        viewBinding.etCode.addTextChangedListener(afterTextChangedWatcher {
+            // 手机号或验证码发生变化时，判断是否可以提交
+            updateSubmitButton()
+        })
+        viewBinding.etPhoneNumber.addTextChangedListener(afterTextChangedWatcher {
+            // 手机号发生变化时，判断手机号长度
+            updateSubmitButton()
+            updateSendCodeButton()
+            // When the number leaves the valid length, the pending tick is cancelled and the
+            // idle state restored, so a later valid number starts a fresh 60-second wait.
+            if (!isValidPhone(phoneInput())) {
+                countdownTask?.let { handler.removeCallbacks(it) }
+                countdown = maxCountdown // 重置倒计时
+                viewBinding.btnGetCode.text = "获取验证码"
+                viewBinding.btnGetCode.isEnabled = true
             }
         })
         viewBinding.btnGetCode.setOnClickListener(){
-            if (viewBinding.etPhoneNumber.text.toString().trim().length == 11) {
+            val phone = phoneInput()
+            if (isValidPhone(phone)) {
                 // Only the two idle labels pass this check; during a countdown the label carries a
                 // seconds suffix, so taps do nothing.
                 if (viewBinding.btnGetCode.text.toString() == "重新发送" || viewBinding.btnGetCode.text.toString() == "获取验证码") {
-                    val phone = viewBinding.etPhoneNumber.text.toString().trim()
-                    if (phone.length != 11) {
-                        showToast("请输入正确手机号")
-                        return@setOnClickListener
-                    }
                     viewModel.sendCode(phone)
                     showLoading()
                 }
@@ -114,13 +100,13 @@
         // Checks run in order (empty number, wrong length, empty code), and the first failure
         // shows a toast and stops before bindPhone is called.
         viewBinding.sbtJump.setOnClickListener(){
-            val phone=viewBinding.etPhoneNumber.text.toString().trim()
-            val code=viewBinding.etCode.text.toString().trim()
+            val phone=phoneInput()
+            val code=codeInput()
             if(phone.length==0){
                 showToast("手机号不能为空")
                 return@setOnClickListener
             }
-            if(phone.length!=11){
+            if(!isValidPhone(phone)){
                 showToast("请输入正确手机号")
                 return@setOnClickListener
             }
@@ -134,6 +120,15 @@
 
 
     }
+    /** The phone number as entered, without surrounding whitespace. */
+    private fun phoneInput(): String = viewBinding.etPhoneNumber.text.toString().trim()
+
+    /** The verification code as entered, without surrounding whitespace. */
+    private fun codeInput(): String = viewBinding.etCode.text.toString().trim()
+
+    /** Expects an already trimmed number, as returned by phoneInput. */
+    private fun isValidPhone(phone: String): Boolean = phone.length == 11
+
     private fun startCountdown(){
        // Trace from 60: the first run shows 60S and posts itself again. After the run that shows
        // 1S, countdown is 0, so the next run, about 60 seconds after the start, shows the resend
@@ -166,8 +161,7 @@
      * the initial label, and picks one of the two colour pairs.
      */
     private fun updateSendCodeButton() {
-        val phone = viewBinding.etPhoneNumber.text.toString().trim()
-        val isPhoneValid = phone.length == 11
+        val isPhoneValid = isValidPhone(phoneInput())
 
         val textColor = if (isPhoneValid) "#FD6324" else "#999999"
         val bgColor = if (isPhoneValid) "#1fFD6324" else "#1F999999"
@@ -185,28 +179,17 @@
      * disabled state uses the same gradient colours at partial alpha.
      */
     private fun updateSubmitButton() {
-        val phone = viewBinding.etPhoneNumber.text.toString().trim()
-        val code = viewBinding.etCode.text.toString().trim()
-
-        val isAllFilled = phone.isNotEmpty() && code.isNotEmpty()
+        val isAllFilled = phoneInput().isNotEmpty() && codeInput().isNotEmpty()
 
         viewBinding.sbtJump.isEnabled = isAllFilled
 
         // 添加色值渐变效果
-        if (isAllFilled) {
-            viewBinding.sbtJump.isEnabled = true
-            viewBinding.sbtJump.shapeDrawableBuilder.n(
-                // 正常状态下的渐变色
-                Color.parseColor("#FF6D12"),
-                Color.parseColor("#FF8C3B"),
-            )
-        } else {
-            viewBinding.sbtJump.isEnabled = false
-            viewBinding.sbtJump.shapeDrawableBuilder.n(
-                Color.parseColor("#99FF6D12"),
-                Color.parseColor("#99FF8C3B"),
-            )
-        }
+        val startColor = if (isAllFilled) "#FF6D12" else "#99FF6D12"
+        val endColor = if (isAllFilled) "#FF8C3B" else "#99FF8C3B"
+        viewBinding.sbtJump.shapeDrawableBuilder.n(
+            Color.parseColor(startColor),
+            Color.parseColor(endColor),
+        )
     }
     override fun onDestroy() {
         // handler is lateinit, so this check avoids an exception if the activity is destroyed
@@ -216,6 +199,16 @@
         }
         super.onDestroy()
     }
+    /** Builds a TextWatcher that runs the action after each text change and ignores the rest. */
+    private fun afterTextChangedWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
     override fun inflateBinding(): ActivityBindPhoneBinding {
         return ActivityBindPhoneBinding.inflate(layoutInflater)
     }
